When someone taps the insert-topic button and the topic picker does not appear, the log gives no help. Every tap writes the same "OnClick" line, whether it is then dropped as a double click, refused because three topics are already chosen, or passed on to the picker. If launching the picker throws, nothing records the state of the selection at that moment. Make the log show how each tap ended and, past the double-click check, how many topics were selected and what kind of list held them. Keep topic contents out of the log. What the user sees, and any exception raised, must stay the same.

The handler writes one log line, "OnClick", under the tag taken from RejectClickAspect, and it does so before any decision is made. After that, the double-click branch returns without a word, the limit branch shows a toast and returns, and the remaining path builds a Bundle and calls ToolUtil.startActivity. From the log alone these three outcomes look identical. The tag belongs to the aspect rather than to this button, so the line probably does not even identify which control was tapped.

That matters because two of the outcomes look the same to someone reading a complaint that the picker did not open. A tap swallowed by UiUtils.isDoubleClick() gives the user no feedback at all, and a launch that throws leaves only whatever the exception itself carries. I want one line per outcome, under a tag of this listener's own, and I leave the existing "OnClick" line alone because other screens may be read by it too. The tag is "InsertTopicClick", not the full class name, because the class name is 24 characters and older Android versions put a limit of 23 on log tags.

The useful facts are the number of selected topics and the runtime class of the list. The count explains the limit branch. The class explains the cast to Serializable, which depends on the concrete type behind subjectList. I deliberately do not log the list itself: its entries are what the user picked, and their string form is not something this listener controls. A small private helper, describeSelection, builds that text, so every message past the double-click check gives it in the same form.

I take the description once, right after the double-click check and just before the size comparison. That comparison already calls size() on the same list, so a null list fails with a NullPointerException at essentially the same point as today. Building the text later, after reportOperation, would add a fresh dereference on a path where the present code only passes the reference along. The price is that the text reflects the moment the limit is judged, which is the moment I care about anyway.

For the launch I considered an instanceof Serializable test that logs a warning ahead of the cast. It covers only one failure, though. A list that is itself Serializable can still hold entries that are not, and that would surface probably inside the launch when the extras are written out. A try block around putSerializable and startActivity covers both, logs the description with the exception, and throws the same exception again. Swallowing it would turn a visible failure into a silent one, so rethrowing is essential. BeaconHelper.reportUserAction stays after the block, so a failed launch still does not report the click.

Take an ArrayList with three topics. Today the log shows "OnClick" and the user gets the toast. Afterwards the toast is the same and the log also has "picker not opened, limit reached: selected=3, list=java.util.ArrayList". With two topics the present code logs only "OnClick" and opens the picker; the new code adds "opening picker: selected=2, list=java.util.ArrayList" first. The comparison against three is untouched, so two still passes and three is still refused.

"opening picker" states an attempt, not a success. If ToolUtil.startActivity handles some failures internally, they will not reach my catch, and I still have to check whether it does. In that case the log shows the attempt with no failure line, which at least rules out both early returns. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

A test should pin down that a double click logs its rejection and starts nothing, that three entries log the limit and still show the toast, and that two entries log the attempt and launch with request code 10003. The most valuable case is a non-Serializable list: the failure line must name its class, and the ClassCastException must still reach the caller. PublishActivity constructs the listener with only itself as argument, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Opens topic selection. Past the double-click guard and the limit of three entries in
  * activity.subjectList, it calls reportOperation. It then starts SearchActivity with the current
  * list under the key "alreadySelect" and request code 10003, and reports the click. The list
- * itself is passed, not changed here.
+ * itself is passed, not changed here. Each click logs how it ended: rejected as a double click,
+ * stopped at the limit, or passed on to the picker. A launch that throws is logged and the
+ * exception is thrown on.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -23,6 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InsertTopicClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InsertTopicClick";
+
     private static final JoinPoint.StaticPart onClickStaticPart;
 
     final PublishActivity activity;
@@ -43,23 +48,43 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
         if(UiUtils.isDoubleClick()){
+            Logger.log(TAG, "click rejected as double click");
             return;
         }
+        // Taken once, so that every line logged for this click describes the same state.
+        String selection = describeSelection();
         // At three or more entries the picker is not opened; with two, one more can still be
         // chosen.
         if (activity.subjectList.size() >= 3) {
+            Logger.log(TAG, "picker not opened, limit reached: " + selection);
             UiUtils.makeToast(activity, "抱歉，话题最多能选择三个哦");
             return;
         }
         activity.reportOperation();
         //话题选择界面
         Bundle arguments = new Bundle();
-        // The cast needs the list's runtime class to be Serializable, otherwise ClassCastException
-        // is thrown before SearchActivity starts.
-        arguments.putSerializable("alreadySelect", (Serializable) activity.subjectList);
-        // Request code 10003 lets the activity's result handling match this launch.
-        ToolUtil.startActivity(activity, SearchActivity.class, arguments, 10003);
+        Logger.log(TAG, "opening picker: " + selection);
+        try {
+            // The cast needs the list's runtime class to be Serializable, otherwise
+            // ClassCastException is thrown before SearchActivity starts.
+            arguments.putSerializable("alreadySelect", (Serializable) activity.subjectList);
+            // Request code 10003 lets the activity's result handling match this launch.
+            ToolUtil.startActivity(activity, SearchActivity.class, arguments, 10003);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure itself is not handled here.
+            Logger.log(TAG, "picker launch failed: " + selection + ", error=" + e);
+            throw e;
+        }
         BeaconHelper.reportUserAction("click_insert_topic");
+    }
+
+    /**
+     * Describes the current selection for the log. Gives only the number of entries and the
+     * list's runtime class; the chosen topics are user content and stay out of the log.
+     */
+    private String describeSelection() {
+        return "selected=" + activity.subjectList.size()
+                + ", list=" + activity.subjectList.getClass().getName();
     }
 
     InsertTopicClickListener(PublishActivity activity) {
